While the place browser is in multi-select mode, a screen reader has no idea that rows can be selected. A row is exposed as an ordinary clickable item, so a user who taps it hears nothing about whether it is now selected or deselected, and cannot tell which rows are already part of the selection. Rows that cannot be selected at all, the ".." row inside a subfolder and entries without a name, should not claim a selection state. Outside multi-select mode, rows should read exactly as they do now.

Today the holder wires a click listener and a long-click listener onto the row view and nothing else. In multi-select mode, `onClick` toggles the entry in `adapter.selectedItems`, reports the new size through `onSelectionCountChanged` and calls `notifyItemChanged` for the row. Any highlight a sighted user sees probably comes from the adapter's rebind. Nothing tells the accessibility framework that the row has a selection state, so a screen reader treats it as a plain button. The user taps, the selection changes, and nothing is spoken about it.

The cleanest fix is a `View.AccessibilityDelegate` on the row view. It fills in `AccessibilityNodeInfo` with checkable and checked, and sets the checked flag on outgoing accessibility events. I considered setting `setSelected` or `setActivated` on the item view inside `onClick`. That state would stick to the view, though. Rows are recycled, the adapter probably does not reset those flags when it binds, and a recycled view would report a stale selection for a different entry. A delegate works the state out from `adapter.multiSelect`, `adapter.selectedItems` and the bound position each time it is asked, so it cannot drift from the data.

I also do not want to add spoken text such as "selected" or "moved". The file has no string resources of its own to draw on, and hard-coded English would not fit an app whose row text comes from the adapter. The checkable and checked properties need no text, because the screen reader already has its own wording for them.

The rules for when a row counts as selectable have to match `onClick`. Inside a subfolder, row 0 ignores taps while selecting. The adapter binds that row with the title "..", so it is the parent row. An entry whose `name` is empty is never added or removed. I move the row-0 test into a small helper, `isParentRow`, and `onClick` uses it in place of its inline condition. Its behaviour stays the same: still an early return, with no count report. A second helper, `isSelectableRow`, returns true only while `multiSelect` is on, the position is valid, the row is not the parent row, and the entry's name is not empty. `isRowSelected` then checks `selectedItems.contains` for the bound entry. The delegate reports a checked state only when `isSelectableRow` holds. Outside multi-select mode, and on the two kinds of unselectable row, the node info and events are left as the framework builds them.

One edge case matters more here than in `onClick`. Accessibility queries can arrive while a holder is being removed or before it is bound, and then `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `getItem(-1)` from a node-info callback would throw inside the accessibility machinery. So `isSelectableRow` checks for `NO_POSITION` before calling `getItem`, and `isRowSelected` is only called after that check has passed. I leave `onClick` without such a check, since changing its tap handling is not part of this task.

Ordering matters for the announcement. In the platform's `performClick`, the click listener runs before the view sends `TYPE_VIEW_CLICKED`. By the time our `onInitializeAccessibilityEvent` fills in the event, the toggle in `onClick` has probably already happened, so the event carries the new state. The `notifyItemChanged` call stays as it is, so the visual rebind does not change.

Take an example in multi-select mode: position 3 holds an entry named "Home" that is not yet selected. Today the node for that row has no checkable flag, and the click event after a tap carries no checked state, although the list grows by one and `onSelectionCountChanged(1)` fires. With the delegate, the node reads checkable and not checked before the tap. The click event after the tap carries checked true, and a second tap gives checked false with a count of 0. Inside a subfolder, position 0 gives the same plain node as today, and a tap still returns early. With `multiSelect` false, position 3 also reads as today, and a tap still goes to `onItemClick(3)`.

Nothing outside the holder needs to change. The public fields the adapter and `DelegatingClickListener` use keep their names and types, and the constructor signature is the same. The two new imports come from `android.view.accessibility`, which ships with the platform the file already targets. `NO_POSITION` is referenced fully qualified, the same way the file already names `RecyclerView.ViewHolder`. The file header comment gets a sentence about the accessibility state, so it still describes what the holder does.

A test should bind a holder in a real RecyclerView. It should check that `itemView.createAccessibilityNodeInfo()` reports not checkable when `multiSelect` is false, and checkable but not checked for an unselected named entry when it is true. After `performClick` the node should report checked. The parent row in a subfolder and an entry with an empty name should stay non-checkable in multi-select mode. A detached holder should not throw when its node info is requested.

@@ -3,11 +3,14 @@
  * selection changes. When the adapter is not in multi-select mode, a plain tap goes to the
  * listener. In multi-select mode it toggles the row's entry in the adapter's shared selected list,
  * reports the new count and asks the adapter to redraw that row. A long tap always goes to the
- * listener and is consumed.
+ * listener and is consumed. While selecting, rows that a tap can select report a checked state to
+ * accessibility services, worked out from the adapter each time so recycled rows never go stale.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,22 @@
         this.listener = itemListener;
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isSelectableRow()) {
+                    info.setCheckable(true);
+                    info.setChecked(isRowSelected());
+                }
+            }
+
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (isSelectableRow()) {
+                    event.setChecked(isRowSelected());
+                }
+            }
+        });
     }
 
     public final void onClick(View view) {
@@ -46,8 +65,8 @@
             itemListener.onItemClick(getBindingAdapterPosition());
             return;
         }
-        // Inside a subfolder, row 0 ignores taps while selecting.
-        if (getBindingAdapterPosition() == 0 && placeBrowserAdapter.isInSubfolder()) {
+        // Inside a subfolder, row 0 is the parent row and ignores taps while selecting.
+        if (isParentRow(getBindingAdapterPosition())) {
             return;
         }
         BaseEntry itemToAdd = placeBrowserAdapter.getItem(getBindingAdapterPosition());
@@ -71,4 +90,22 @@
         this.listener.onItemLongClick();
         return true;
     }
+
+    private boolean isParentRow(int position) {
+        return position == 0 && this.adapter.isInSubfolder();
+    }
+
+    // A row is selectable only while selecting, and never for the parent row or an entry with
+    // an empty name, matching what onClick toggles.
+    private boolean isSelectableRow() {
+        int position = getBindingAdapterPosition();
+        if (!this.adapter.multiSelect || position == androidx.recyclerview.widget.RecyclerView.NO_POSITION || isParentRow(position)) {
+            return false;
+        }
+        return !this.adapter.getItem(position).name.isEmpty();
+    }
+
+    private boolean isRowSelected() {
+        return this.adapter.selectedItems.contains(this.adapter.getItem(getBindingAdapterPosition()));
+    }
 }
